The schedule tests check every field of a new item, but the only thing they ever change on a stored item is its title. Nothing covers moving a stored item to another day or time, stretching it over several days, giving it a place or a different alert, or correcting a time range that was refused while editing. A form that dropped such a change, or stored a second item instead of updating the first, would pass. Please cover these edits from the calendar through the form and back, keeping every existing check as strict as it is.

The form serves two jobs: it creates an item and it edits one that is already stored. The present tests are thorough about the first job. After saving, the create test reopens the item and reads back fields such as the notes and the alert position. For the second job, the only field the tests change on a stored item is its title. An edit of the dates, times, place or alert could be lost without any test failing.

Rescheduling is probably the most common reason to open a stored item, so this gap matters. Two faults are easy to imagine. The form could send back the old dates, or it could save the changed item as a new one. A title check catches neither, because the title does not depend on the dates and a duplicate row still carries the expected text. The new cases therefore have to look at the number of rows as well as at the texts.

I want each case to start from an item whose day and times the test itself chooses. The listed "Client meeting" comes from the server's data, and its exact day and times are not something a rescheduling test should assume. So a helper, `addSiteVisit`, signs in as amy, waits for "Client meeting", adds "Site visit" from 14:30 to 16:00 on a given day, and returns once the calendar has exactly one more row and shows the title.

Counting rows is already done in two ways. The long-course test spells out the `RecyclerView` lookup inside its `assertEquals`, and the new-year test declares a local `rows()` with the same expression. Since the new cases need that count too, I make `rows()` a private method of the class and let both tests use it. The expected values do not change: 12 rows for the course calendar, and `before + 4` for the trip over New Year.

The map is in the same position. The create test and the test for places without an address both declare a nullable `map`, call `getMapAsync` on the fragment and poll until the callback has run. A third copy would be one too many, so `formMap` does the waiting and returns a non-null `GoogleMap`. The latitude check keeps its value of 22.2819 and its tolerance of 1e-4, and the camera move out to sea keeps its target and zoom. Only the `!!` on the captured variable goes away.

Looking up a typed place takes several steps: set the text, request focus, tell Robolectric which view has the focus, and click the pointer button. The focus step is easy to forget, because Robolectric's activity does not track focus by itself. `lookUp` keeps those steps together with their explanation and returns the field. The create test still waits for "Central, Hong Kong" itself, so the expected address stays where the reader looks for it.

The first case moves the item. It starts on the day two days ahead from 14:30 to 16:00, and the test picks the day three days ahead from 09:15 to 10:45. The calendar has to show "09:15 - 10:45", and the row count has to equal the count before the edit. If there are n rows with the visit listed, there must still be n afterwards; a save that stored a second item would give n + 1. The item is then reopened to check both dates and both times, because a list row alone does not prove what the form reads back.

The second case leaves the start alone and picks only a new end: four days ahead at 11:00. An item on one day takes one row, while one running over days two, three and four takes three. With n rows after adding the visit, the count must therefore become n + 2. The first day's row must read "Start 14:30", the form in which the calendar shows the first day of a longer item. That also shows that changing the end does not disturb the stored start.

I do not look for the end text of the last day in that case. The calendar scrolls, and whether the row four days ahead fits on the screen beside amy's other items depends on the layout. The adapter's count does not depend on scrolling, so it is the safer measure of how many days are listed.

The third case edits the end to 13:00 on the same day, an hour before and a half before the 14:30 start. The save must be refused with "Invalid time range" and the form must stay open. The test then picks 17:00 and saves again, expecting "14:30 - 17:00" and an unchanged row count. Refusing the range is only half of the behaviour; a user also has to be able to recover on the same form, and a stored item must not be duplicated by the second attempt.

The fourth case gives a place and a different alert to an item saved without a place. It waits for the map and lets it settle for a second before typing, as the test for places without an address does, so that the map's start-up does not compete with the lookup. "Central" has to become "Central, Hong Kong", and the alert goes to position 1. After reopening, the location, the alert and the 14:30 start are read back, and the camera must be at the latitude that the create test already expects for that place.

That last case has a timing trap. Once the save returns to the calendar, the old rows are probably still there until the list reloads. If the title stayed "Site visit", waiting for it would succeed at once and the tap could open stale data. So the test also renames the item to "Harbour visit" and waits for the new title. The other cases wait for new times or a new row count, which serves the same end.

I considered extending the existing title edit with all these fields in a single test. That would be shorter, but a failure would not tell whether the dates, the place or the refusal was at fault. Separate cases with a common starting point keep the cause clear, and the shared helper keeps them short.

All four cases use the pickers, menus and texts that the present tests already rely on, so no new import is needed. The cases describe how the form should behave when an item is edited; they still have to be run against the app, and a failure in one of them would point to a real difference between creating and editing.

@@ -66,6 +66,49 @@
      */
     private fun inDays(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }
 
+    /** Number of rows in the calendar: one for each day of each item. */
+    private fun rows() = Host.current!!.findViewById<RecyclerView>(R.id.schedule_recycler_view).adapter!!.itemCount
+
+    /** Waits for the map of the open form and returns it. */
+    private fun formMap(): GoogleMap {
+        var map: GoogleMap? = null
+        val fragment = (Host.current as CreateScheduleActivity).supportFragmentManager.findFragmentById(R.id.map)
+        // getMapAsync hands the map to its callback later, so the captured variable is polled.
+        (fragment as SupportMapFragment).getMapAsync { m -> map = m }
+        assertTrue(Host.until { map != null })
+        return map!!
+    }
+
+    /** Types [place] into the location field, has the form look it up and returns the field. */
+    private fun lookUp(place: String): EditText {
+        val location = field(R.id.location) as EditText
+        location.setText(place)
+        // typing focuses the field (Robolectric's activity does not track focus by itself)
+        location.requestFocus()
+        shadowOf(Host.current!!).setCurrentFocus(location)
+        // The pointer button looks up the text of the focused field. The address that comes back
+        // replaces what was typed.
+        Host.current!!.findViewById<View>(R.id.pointer).performClick()
+        return location
+    }
+
+    /** Opens amy's calendar and adds "Site visit" to it, on [day] from 14:30 to 16:00. */
+    private fun addSiteVisit(day: Calendar) {
+        openSchedule("amy", "amy123")
+        assertTrue(waitFor("Client meeting"))
+        val before = rows()
+        menu(R.id.action_add_item)
+        (field(R.id.schedule_title) as EditText).setText("Site visit")
+        pickDay(R.id.top_left, day)
+        pickTime(14, 30)
+        pickDay(R.id.bot_left, day)
+        pickTime(16, 0)
+        menu(R.id.action_save)
+        assertTrue(Host.until { Host.current is MainActivity })
+        assertTrue(Host.until { rows() == before + 1 })
+        assertTrue(waitFor("Site visit"))
+    }
+
     /** Picks the day [c] in the date picker that [id] opens. */
     private fun pickDay(id: Int, c: Calendar) {
         Host.current!!.findViewById<View>(id).performClick()
@@ -80,7 +123,7 @@
         openSchedule("carl", "carl123")
         assertTrue(waitFor("Training course"))
         // an event attended ten days ago, and an eleven-day course as one row a day
-        assertEquals(12, Host.current!!.findViewById<RecyclerView>(R.id.schedule_recycler_view).adapter!!.itemCount)
+        assertEquals(12, rows())
         // scrolled to today: today's day of the course and the last day show, the first days are above
         assertTrue("Today" in screenTexts())
         // Rows before today are scrolled above the visible area. The first day's title and start
@@ -115,14 +158,7 @@
         pickTime(16, 0)
 
         // the typed place is looked up and the map goes there; its address comes back into the field
-        val location = field(R.id.location) as EditText
-        location.setText("Central")
-        // typing focuses the field (Robolectric's activity does not track focus by itself)
-        location.requestFocus()
-        shadowOf(Host.current!!).setCurrentFocus(location)
-        // The pointer button looks up the text of the focused field. The address that comes back
-        // replaces what was typed.
-        Host.current!!.findViewById<View>(R.id.pointer).performClick()
+        val location = lookUp("Central")
         assertTrue(Host.until { location.text.toString() == "Central, Hong Kong" })
         (field(R.id.url) as EditText).setText("https://example.com/site")
         (field(R.id.notes) as EditText).setText("Bring the plans")
@@ -147,21 +183,15 @@
         assertEquals("https://example.com/site", field(R.id.url).text.toString())
         assertEquals("Bring the plans", field(R.id.notes).text.toString())
         assertEquals(2, Host.current!!.findViewById<Spinner>(R.id.alert).selectedItemPosition)
-        var map: GoogleMap? = null
-        (Host.current as CreateScheduleActivity).supportFragmentManager.findFragmentById(R.id.map).let { (it as SupportMapFragment).getMapAsync { m -> map = m } }
-        // getMapAsync hands the map to its callback later, so the test waits on the captured
-        // variable. The camera latitude is then compared to within 1e-4.
-        assertTrue(Host.until { map != null })
-        assertEquals(22.2819, map!!.cameraPosition.target.latitude, 1e-4)
+        // The camera latitude is compared to within 1e-4.
+        assertEquals(22.2819, formMap().cameraPosition.target.latitude, 1e-4)
     }
 
     @Test
     fun placesWithoutAnAddressAreReportedAndLeaveTheField() {
         openSchedule("amy", "amy123")
         menu(R.id.action_add_item)
-        var map: GoogleMap? = null
-        (Host.current as CreateScheduleActivity).supportFragmentManager.findFragmentById(R.id.map).let { (it as SupportMapFragment).getMapAsync { m -> map = m } }
-        assertTrue(Host.until { map != null })
+        val map = formMap()
         // Waits for the map and then one more second before typing, so the lookup runs against a
         // ready map.
         Host.run(1000)
@@ -176,7 +206,7 @@
         ShadowToast.reset()
         // Moving the camera asks for the address at the new centre. A point with no address gives
         // the same toast and keeps the field as it was.
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(21.5, 115.0), 15f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(21.5, 115.0), 15f))
         assertTrue(Host.until { latestToast() == "Please try again" })
         assertEquals("Open sea", location.text.toString())
     }
@@ -201,6 +231,88 @@
         assertFalse("Client meeting moved" in screenTexts())
         // The deleted item is gone while the other items stay listed.
         assertTrue("Team Dinner" in screenTexts())
+    }
+
+    @Test
+    fun storedItemMovesToAnotherDayAndTime() {
+        addSiteVisit(inDays(2))
+        val listed = rows()
+        tap("Site visit")
+        val day = inDays(3)
+        pickDay(R.id.top_left, day)
+        pickTime(9, 15)
+        pickDay(R.id.bot_left, day)
+        pickTime(10, 45)
+        menu(R.id.action_save)
+        assertTrue(Host.until { Host.current is MainActivity })
+        assertTrue(waitFor("09:15 - 10:45"))
+        // the item has moved, and no second one was stored beside it
+        assertEquals(listed, rows())
+
+        tap("Site visit")
+        assertEquals(String.format("%tF", day), field(R.id.start_date).text.toString())
+        assertEquals(String.format("%tF", day), field(R.id.end_date).text.toString())
+        assertEquals("09:15", field(R.id.start_time).text.toString())
+        assertEquals("10:45", field(R.id.end_time).text.toString())
+    }
+
+    @Test
+    fun storedItemStretchedOverMoreDaysIsListedOnEachOfThem() {
+        addSiteVisit(inDays(2))
+        val listed = rows()
+        tap("Site visit")
+        // Only the end changes; the start keeps its stored day and time.
+        pickDay(R.id.bot_left, inDays(4))
+        pickTime(11, 0)
+        menu(R.id.action_save)
+        assertTrue(Host.until { Host.current is MainActivity })
+        // one row before, three now
+        assertTrue(Host.until { rows() == listed + 2 })
+        assertTrue(waitFor("Start 14:30"))
+    }
+
+    @Test
+    fun refusedTimesOfAStoredItemCanBeCorrected() {
+        val day = inDays(2)
+        addSiteVisit(day)
+        val listed = rows()
+        tap("Site visit")
+        pickDay(R.id.bot_left, day)
+        pickTime(13, 0)
+        menu(R.id.action_save)
+        assertTrue(Host.current is CreateScheduleActivity)
+        assertEquals("Invalid time range", field(R.id.date_title).error.toString())
+
+        // the same form saves once the end is after the start again
+        pickDay(R.id.bot_left, day)
+        pickTime(17, 0)
+        menu(R.id.action_save)
+        assertTrue(Host.until { Host.current is MainActivity })
+        assertTrue(waitFor("14:30 - 17:00"))
+        assertEquals(listed, rows())
+    }
+
+    @Test
+    fun storedItemIsGivenAPlaceAndAnotherAlert() {
+        addSiteVisit(inDays(2))
+        tap("Site visit")
+        // The map settles first, so that its start does not compete with the lookup.
+        formMap()
+        Host.run(1000)
+        val location = lookUp("Central")
+        assertTrue(Host.until { location.text.toString() == "Central, Hong Kong" })
+        Host.current!!.findViewById<Spinner>(R.id.alert).setSelection(1)
+        // The new title tells the reloaded row from the one listed before the save.
+        (field(R.id.schedule_title) as EditText).setText("Harbour visit")
+        menu(R.id.action_save)
+        assertTrue(Host.until { Host.current is MainActivity })
+        assertTrue(waitFor("Harbour visit"))
+
+        tap("Harbour visit")
+        assertEquals("Central, Hong Kong", field(R.id.location).text.toString())
+        assertEquals(1, Host.current!!.findViewById<Spinner>(R.id.alert).selectedItemPosition)
+        assertEquals("14:30", field(R.id.start_time).text.toString())
+        assertEquals(22.2819, formMap().cameraPosition.target.latitude, 1e-4)
     }
 
     @Test
@@ -226,7 +338,6 @@
     fun itemOverNewYearIsListedOnEachOfItsDays() {
         openSchedule("amy", "amy123")
         assertTrue(waitFor("Client meeting"))
-        fun rows() = Host.current!!.findViewById<RecyclerView>(R.id.schedule_recycler_view).adapter!!.itemCount
         val before = rows()
         menu(R.id.action_add_item)
         (field(R.id.schedule_title) as EditText).setText("Year-end trip")
